The limit offers screen loses track of the offer the user has chosen. When it opens with a choice already made, the header still shows the first offer's rate and amount. In the list, an earlier choice stays marked next to the new one, and a chosen offer beyond the row cap gets no row at all. With nothing chosen, preparing the list reorders the view model's own offers.

Header and list should agree on one chosen offer, or on none. Preparing the list should keep the view model's order and never disturb it, because users decide on a credit offer from this screen.

The screen has two ideas of which offer matters. The header code in onViewCreated always reads index 0 of getOfferDetails(), for the rate as well as the amount. buildOfferList instead looks at viewModel.errorState, whose value carries the ID of the offer currently chosen. Nothing ties the two together, so a view created while the second offer is chosen opens with the first offer's figures on top.

A concrete case: two offers, the first in USD with rate amount 8, the second in another currency with rate amount 12, and errorState holding the second one's ID. The present lines put "8%" in footerText and a dollar amount in footnoteText. What I want there is "12%" and the second offer's amount behind the cent sign. With errorState empty, the result has to remain "8%" and the dollar amount.

The marking in buildOfferList has its own fault: it only ever assigns true to selected. The offer objects live in the view model and are reused on every call. Take IDs 1, 2 and 3. With 2 chosen, the second object is flagged. With 3 chosen afterwards, the third is flagged as well and the second keeps its flag, so two rows claim to be the choice. Under the new lines the second call gives false, false, true.

The same leftover appears when the choice goes away. The branch for an empty errorState never touches the flags, so a mark from an earlier choice survives into a list that should have none. Assigning the flag for every offer on every call, true for the chosen position and false elsewhere, covers both situations with one loop. I run it over all offers and not only the ones returned, so no stale mark waits beyond the cap.

Then there is the cap. With a choice present, the loop stops at maxItems, which is 200. With 250 offers and the chosen one at index 219, the present code returns the first 200, none of them newly marked, and the user's own choice is missing. I keep the cap, since it is a deliberate limit on rows, but hand the last slot to the chosen offer when it lies further down. The result still has 200 entries: indexes 0 to 198, then the offer from index 219.

I considered letting the list grow to 201 in that case, or moving the chosen offer to the top. The first breaks the promise that maxItems is a maximum, and the second makes rows jump whenever the choice changes. Giving up the last slot costs one offer that sits next to others already cut off. If a row click maps its position back to the view model's list, that one row would resolve to the wrong offer, so the click handling for rows still has to be checked on that point.

The branch without a choice is the oddest part. It calls Collections.reverse on the view model's own list and returns that same list. One call therefore changes which offer sits at index 0, the very position the header reads, and a second call changes it back. Whether the header is right would then depend on how many times somebody has asked for the list.

I know that CrResponseHandler calls buildOfferList twice in one expression, first to compare with null and then to pass the result to offerAdapter.setOffers. The two reversals cancel out, so the adapter ends up with the original order today. If I returned a reversed copy, both calls would give the reversed order and the rows on screen would flip. So the right replacement is a copy in the view model's order: the handler gets the sequence it gets now, and the shared list stays put.

A caller that asks only once with no choice does notice a difference, because it gets the original order where it got the reversed one. The task wants exactly that, and it matches the branch with a choice, which already walks the offers from index 0 upwards. Such a caller also receives its own list instead of the shared one, so anything the adapter does to its list no longer reaches the view model. I leave that branch uncapped, as it is now.

To stop header and list from drifting apart again, both should ask the same question in one place. I add a small static lookup that returns the position of the chosen offer, or -1 when errorState is empty or its ID matches nothing. A position suits both users: the header needs an element with a fallback to index 0, and the list needs to know whether the choice falls beyond the cap. It also avoids depending on how the offer class defines equality.

The present comparison uses == on getOfferId(). If that getter returns an object and not a primitive, two equal IDs from different replies would not match. I compare the text form of both IDs, which works for numbers and strings alike and treats two absent IDs as equal, as == does. The lookup stops at the first match, so if two offers shared an ID only the first would be marked, where the present loop marks both. One choice should give one marked row, and the header then shows that same offer.

For the header I move the text building into a method that takes an offer. The currency rule stays as it is: "$" for USD and the cent sign for anything else, followed by limitsRepository.formatAmount. The requirement of at least one offer with an amount and a currency also stays, since the fallback still reads index 0. An ID that is no longer among the offers leads to the first offer in the header and no mark in the list, which is consistent.

The header is filled when the view is created, and I leave that moment alone. Refreshing it from buildOfferList would be possible, but a method that prepares a list and is called twice in a row should not write to views. The signature of buildOfferList, including its raw List return type, stays as it is for CrResponseHandler. The Collections import loses its only purpose and goes, and the comments that speak of the first offer and the reversed original have to say what is now true.

Tests should pin down the list first, because it needs only a fragment with a view model. Choosing 2 and then 3 must leave exactly one flag, and clearing the choice must leave none. Two calls without a choice must return equal sequences and keep getOfferDetails() in its order. With 250 offers, a choice at index 199 must give the plain first 200, and one at index 200 must take the last slot. For the header, one case with the second offer chosen, one with no choice and one with an unknown ID are enough.

@@ -1,11 +1,12 @@
 /*
- * Shows offer details from viewModel.limitDetail: a header with the first offer's rate and amount,
+ * Shows offer details from viewModel.limitDetail: a header with the rate and amount of the chosen
+ * offer, or of the first offer when none is chosen,
  * an offer list and a comment input. onViewCreated decodes the saved login reply, fills the
  * header, creates the OfferAdapter with an empty list and binds click and text listeners.
  * calculateOffers sends the offer calculation request on an IO thread. It passes the reply, with
  * the requested amount, to CrResponseHandler on the main thread. buildOfferList prepares the offer
- * list from the view model, either as a capped copy with the current offer marked or as the
- * reversed original.
+ * list from the view model as a copy in the same order, with only the chosen offer marked. The
+ * header and the list both find the chosen offer through findChosenIndex.
  */
 package app.auth;
 
@@ -36,7 +37,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.limiteglobal.LimiteGlobalOffertDetail;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -45,8 +45,9 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Offer detail screen. The header shows the first offer in viewModel.limitDetail.getValue(), and every
- * click is routed through LimitOffersClickListener by an index from 0 to 7.
+ * Offer detail screen. The header shows the offer chosen in viewModel.errorState, or the first
+ * offer in viewModel.limitDetail when none is chosen. Every click is routed through
+ * LimitOffersClickListener by an index from 0 to 7.
  */
 public class LimitOffersFragment extends ThemedBaseFragment {
     // Filled by app.injection.CallbackWrapper; this screen does not read them.
@@ -63,6 +64,7 @@
     public BankingViewModel limitsRepository;
     public CountDownTimer countDownTimer;
 
+    // Most offers listed while one is chosen; the chosen offer always keeps a row within it.
     public final Integer maxItems = 200;
     public final Long delayMillis = 1500L;
 
@@ -83,19 +85,9 @@
         builder1.serializeNulls();
         com.google.gson.Gson gson1 = builder1.create();
         loginResponse = gson1.fromJson(loginRspString, CR_LoginResponse.class);
-        String amountText;
-        // limitDetail must hold at least one offer with a non-null amount and currency, or get(0)
-        // or the currency check fails. USD amounts get "$", and any other currency gets the cent
-        // sign.
-        if (viewModel.limitDetail.get().getOfferDetails().get(0).getAmount().getCurrency().equals("USD")) {
-            amountText = "$" + this.limitsRepository.formatAmount(Double.valueOf(viewModel.limitDetail.get().getOfferDetails().get(0).getAmount().getValue()));
-        } else {
-            amountText = "\u00a2" + this.limitsRepository.formatAmount(Double.valueOf(viewModel.limitDetail.get().getOfferDetails().get(0).getAmount().getValue()));
-        }
-        // Example: a first offer with rate amount 8 shows "8%" in footerText, while footnoteText
-        // gets the formatted amount.
-        this.binding.footerText.setText(viewModel.limitDetail.get().getOfferDetails().get(0).getRate().getAmount() + "%");
-        this.binding.footnoteText.setText(amountText);
+        // limitDetail must hold at least one offer, or get(0) fails when none is chosen.
+        int chosenIndex = findChosenIndex(this);
+        fillHeader(viewModel.limitDetail.get().getOfferDetails().get(chosenIndex >= 0 ? chosenIndex : 0));
         // Rows use listener index 6, and the adapter formats money with utilityHelper; the list
         // starts empty here.
         offerAdapter = new OfferAdapter(new LimitOffersClickListener(this,6), utilityHelper);
@@ -153,33 +145,61 @@
     }
 
     /**
-     * When errorState.getValue() is set, this returns a new list of at most maxItems offers, with the
-     * current one marked. Otherwise it reverses the view model's own list in place and returns
-     * that same list, so two calls restore the original order.
+     * Returns a new list of the offers in the view model's order and leaves the view model's own
+     * list as it is. Only the chosen offer comes back flagged as selected; without a choice, no
+     * offer does. When errorState.getValue() is set, the result holds at most maxItems offers and
+     * always includes the chosen one.
      */
     public static List buildOfferList(LimitOffersFragment fragment) {
-        List offers = new ArrayList<>();
-        // Example: with three offers and errorState holding the ID of the second, the result is a
-        // new list of those three objects with the second flagged as selected. Flags already set
-        // on the others stay set, because this only ever sets true.
-        if (fragment.viewModel.errorState.getValue() != null) {
-            // Capped at maxItems: with 250 offers, only the first 200 are scanned and returned.
-            int size = fragment.viewModel.limitDetail.get().getOfferDetails().size() > fragment.maxItems
-                    ? fragment.maxItems : fragment.viewModel.limitDetail.get().getOfferDetails().size();
-            for (int i = 0; i < size; i++) {
-                LimiteGlobalOffertDetail object = fragment.viewModel
-                        .limitDetail.get().getOfferDetails().get(i);
-                // Mark the offer that is currently chosen
-                if (object.getOfferId() == fragment.viewModel.errorState.getValue().getOfferId()) {
-                    object.selected = true;
-                }
-                offers.add(object);
+        List<LimiteGlobalOffertDetail> allOffers = fragment.viewModel.limitDetail.get().getOfferDetails();
+        int chosenIndex = findChosenIndex(fragment);
+        // The offer objects are reused between calls, so flags of an earlier choice are cleared
+        // here, also on offers that the cap leaves out.
+        for (int i = 0; i < allOffers.size(); i++) {
+            allOffers.get(i).selected = i == chosenIndex;
+        }
+        if (fragment.viewModel.errorState.getValue() == null || allOffers.size() <= fragment.maxItems) {
+            return new ArrayList<>(allOffers);
+        }
+        List<LimiteGlobalOffertDetail> offers = new ArrayList<>(allOffers.subList(0, fragment.maxItems));
+        // Example: with 250 offers and the one at index 219 chosen, the result is the offers at
+        // indexes 0 to 198 followed by the chosen one.
+        if (chosenIndex >= fragment.maxItems) {
+            offers.set(offers.size() - 1, allOffers.get(chosenIndex));
+        }
+        return offers;
+    }
+
+    /**
+     * Position of the chosen offer in the view model's list, or -1 when nothing is chosen or the
+     * chosen ID is not among the offers. If several offers share the ID, the first one counts.
+     */
+    private static int findChosenIndex(LimitOffersFragment fragment) {
+        if (fragment.viewModel.errorState.getValue() == null) {
+            return -1;
+        }
+        // IDs are compared by their text, so equal IDs match even when they are distinct objects.
+        String chosenId = String.valueOf(fragment.viewModel.errorState.getValue().getOfferId());
+        List<LimiteGlobalOffertDetail> allOffers = fragment.viewModel.limitDetail.get().getOfferDetails();
+        for (int i = 0; i < allOffers.size(); i++) {
+            if (chosenId.equals(String.valueOf(allOffers.get(i).getOfferId()))) {
+                return i;
             }
-        } else {
-            Collections.reverse(fragment.viewModel.limitDetail.get().getOfferDetails());
-            return fragment.viewModel.limitDetail.get().getOfferDetails();
-        }
-        return offers;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the rate and amount of the given offer into the header. The offer needs a non-null
+     * amount and currency. USD amounts get "$", and any other currency gets the cent sign.
+     */
+    private void fillHeader(LimiteGlobalOffertDetail offer) {
+        String symbol = offer.getAmount().getCurrency().equals("USD") ? "$" : "\u00a2";
+        String amountText = symbol + this.limitsRepository.formatAmount(Double.valueOf(offer.getAmount().getValue()));
+        // Example: an offer with rate amount 8 shows "8%" in footerText, while footnoteText gets
+        // the formatted amount.
+        this.binding.footerText.setText(offer.getRate().getAmount() + "%");
+        this.binding.footnoteText.setText(amountText);
     }
 
 
